Deleting or updating remind resources tells observers the data changed even when no row matched, so open cursors get refreshed for nothing. Observers should hear only about writes that affected rows. Clearing the whole table must still notify, and must return the real number of rows removed.

Both delete and update end with an unconditional notifyChange on the request URI, whatever count holds. The comment in delete even says so: observers are notified when no row matched and count is 0. Each such call probably makes a list screen requery and redraw unchanged data. Worse, an observer that reacts by running its own cleanup delete would wake itself again each time, although nothing is left to clean.

The count is already at hand, so testing count > 0 before notifying is the smallest remedy, and it keeps the decision beside the write. The trap is the collection branch of delete, which passes the caller's selection straight to db.delete. SQLiteDatabase documents a row count only when a where clause is given; without one the result may be 0, and it advises passing "1" to remove everything and still get a count. With the bare check, a successful clear could go unannounced. I therefore turn a null or empty selection into "1" there. Notifying whenever the selection is empty would also work, but it would wake observers for an already empty table and leave the returned count doubtful.

Take an update on remindresource/7 when no row has that id. At present count is 0 and observers are notified anyway; afterwards count is still 0 and they are not. Take a delete on the collection with a null selection and three rows stored. Today the rows go, observers are told, but the returned count is not guaranteed to be 3; afterwards it is 3 and observers are told once.

An update that writes identical values still counts its matched rows, so it keeps notifying, which is harmless. Unknown URIs still throw before the notification. The class comment about writes notifying observers needs tighter wording. Tests should pin down silence on a zero-match delete and update, one notification on a matching one, and both the count and the notification when a filled table is cleared with a null and with an empty selection.

@@ -1,7 +1,7 @@
 /*
  * Exposes the remindresource SQLite table through a content provider. The static matcher maps the
  * collection URI to code 1 and a numeric row URI to code 2, and every operation switches on that
- * code to pick the table and row filter. Each write that goes through notifies observers of the
+ * code to pick the table and row filter. Each write that affects rows notifies observers of the
  * request URI. Queries register their cursor on that URI, so those notifications reach them. Bulk
  * insert runs in a single transaction.
  */
@@ -101,7 +101,10 @@
 		{
 		case 1:
 			String table = dbHelper.getTableName();
-			count = db.delete(table, selection, selectionArgs);
+			// A delete without a where clause is not sure to report its row count, so an empty
+			// selection becomes "1", which matches every row and is counted.
+			String whereClause = TextUtils.isEmpty(selection) ? "1" : selection;
+			count = db.delete(table, whereClause, selectionArgs);
 			break;
 			
 		case 2:
@@ -120,8 +123,9 @@
 		default:
 			throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
 		}
-		// Observers are notified even when no row matched and count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// When no row matched the table is unchanged, so observers are not notified.
+		if(count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
@@ -155,7 +159,9 @@
 		default:
 			throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Same rule as delete: only an update that matched rows is announced.
+		if(count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
